The seated cat-queen model spells out the cube inflation on every box it builds: `new CubeDeformation(0.0F)` appears on almost every line of `createBodyLayer`, 0.001 on three body cubes and 0.4 on the two arms. The degrees-to-radians expression is also written twice in the head rotation. This makes the layer definition hard to read. A mistyped inflation on one cube would be easy to miss, and retuning the body or arm inflation means hunting down each copy. Each inflation value and the angle conversion should be stated once. The model must render exactly as it does now.

`createBodyLayer` builds the whole part tree in one long static method. Each box is added through the builder with six float arguments and a freshly constructed `CubeDeformation`. Three values occur. By far the most common is 0.0F, which appears on the head cubes, the ear and `head_r` pieces, the tail, capes, staff and every leg piece. The first three body cubes use 0.001F. The two arm cubes use 0.4F. Every one of these is written inline as a new object at the point of use.

This hurts in two ways. First, each long line carries noise: the part name, texture offset, box extents and pivot pose are the information a reader wants, and the trailing `new CubeDeformation(0.0F)` pushes them apart. Second, the three distinct values are really three roles: no inflation, a tiny body inflation, and a visible arm inflation. Nothing in the code names those roles. The comment above the arms has to explain in prose that 0.4 is larger than the body's 0.001 and the 0.0 used elsewhere. If someone later wants the body inflation changed, they must find the three body lines and trust they have not missed one.

The head rotation in `m_6973_` has a smaller version of the same issue. Both `f_104204_` and `f_104203_` are assigned `value/(180F / (float)Math.PI)`, so the conversion factor is written twice. The comment that explains it sits next to only one of the copies.

My plan is to declare three private static final fields next to `LAYER_LOCATION`: `NO_DEFORMATION` for 0.0F, `BODY_DEFORMATION` for 0.001F and `ARM_DEFORMATION` for 0.4F. Every box then passes the matching field instead of constructing its own object. `CubeDeformation` is a plain value holder whose inflation is fixed at construction, and the builder only reads it when recording each cube. Handing the same instance to many boxes therefore produces cube definitions identical to the ones built today. The arm comment stays true as written, since the values it compares are unchanged, and a reader can now see the roles in the field names. Because the fields are private, nothing outside the class can come to depend on them. `HarpicModModels` registers the layer through `Modelcat_queen_sit::createBodyLayer`, and that method keeps its signature and returns the same mesh with the same 64 by 64 texture size.

For the angles, I add a private static helper `toRadians(float)` that returns `degrees / (180F / (float)Math.PI)`. `m_6973_` then calls it for yaw and pitch. I keep the expression exactly as it is rather than switching to a multiplication by π/180 or to a double-precision conversion. Float rounding could differ in the last bit, and this is a pure refactor. The explanatory comment, with its worked values, moves onto the helper, and the comments in `m_6973_` shrink to what still applies there: the inputs are degrees, nothing clamps them, and no other part is touched.

I considered the library's own preset for zero inflation instead of a new zero field. I would rather keep to what the class already uses. The class only ever constructs `CubeDeformation` directly, and three sibling fields declared the same way make the pattern obvious. Mixing one library constant with two local ones would not.

I also considered removing the mirrored-cube pattern. Several boxes are written as mirror on, add box, mirror off. I leave that alone. Mirroring changes how texture UVs are laid out, and folding it into a helper would reorder builder calls in a way that is easy to get subtly wrong. It is also a separate concern from the inflation values, so mixing the two would make this change harder to review.

The refactor touches four places. The first is the field block beside `LAYER_LOCATION`. The second is the head group, covering the head itself, `head_r1`, `head_r2`, `Ears_r1` and `Ears_r2`. The third is the long stretch from `body` through the arms, the staff and both legs down to `RightLeg_r2`; its pieces sit only a blank line or a short comment apart, so I treat it as one region. The fourth is `m_6973_` with the new helper after it. The `bone`, `Tits` and `rightLeg1` parts build with an empty cube list and pass no deformation, so their lines need no change.

An edge case worth checking is static initialisation order. `createBodyLayer` is static and reads the new fields, so the fields must be initialised before it runs. Class initialisation completes before any static method runs, and the fields are set by simple constructor calls, so they are ready by the time the registration callback fires. Another edge case is accidentally changing a value while substituting. The three body cubes at texture offsets (47, 35), (25, 0) and (32, 31) must get `BODY_DEFORMATION`. The fourth body cube at (34, 32) was written with 0.0F and must get `NO_DEFORMATION`, not the body field. The arm cubes at (31, 41) and (10, 44) must get `ARM_DEFORMATION`.

Here are two examples of behaviour before and after. For a look yaw of 90 degrees, the present line computes 90 divided by 180F / (float)π, about 1.5708. The new line calls `toRadians(90)`, which evaluates the identical expression and gives the same float. For a pitch of -45 the result is about -0.7854 either way. For the geometry, the leftLeg's first cube today has extents -1.4878, -0.3602, -1.9619 and size 4 by 8 by 3 with inflation 0.0. Afterward it has the same extents and size, with the inflation read from `NO_DEFORMATION`, which is still 0.0. The first body cube keeps inflation 0.001 through `BODY_DEFORMATION`.

A test should pin the mesh down rather than the source text. It would bake the layer definition returned by `createBodyLayer` and compare every cube's minimum corner, size and inflation, plus each part's pose, against the values the current code produces. A targeted assertion on the two arm cubes (inflation 0.4) and the first three body cubes (0.001) would catch a misplaced field. A second check would feed a few yaw and pitch values through `m_6973_` and confirm that `f_104204_` and `f_104203_` equal the old division bit for bit, including zero and negative inputs.

Nothing observable changes for callers. The layer key is untouched, the two public parts `head` and `bone` are still looked up by the same names in the constructor, and the render order in `m_7695_` stays head then bone. The file's header comment describes only structure and behaviour, so it remains accurate.

@@ -33,6 +33,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelcat_queen_sit"), "main");
 	/**
+	 * No inflation; used by almost every cube in createBodyLayer.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * The slight inflation of the three stacked body cubes.
+	 */
+	private static final CubeDeformation BODY_DEFORMATION = new CubeDeformation(0.001F);
+	/**
+	 * The visible inflation of both arm cubes.
+	 */
+	private static final CubeDeformation ARM_DEFORMATION = new CubeDeformation(0.4F);
+	/**
 	 * A root-level sibling of bone, not its child, so turning the head leaves the body and limbs
 	 * still.
 	 */
@@ -58,99 +70,99 @@
 
 		// The head sits at y 8.05 directly under the root, while every other piece is offset from
 		// bone.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 19).m_171488_(-3.5248F, -5.9216F, -3.6121F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 33).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 24).m_171480_().m_171488_(3.06F, -5.399F, -3.6F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(18, 24).m_171488_(-7.06F, -5.399F, -3.6F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.05F, -1.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 19).m_171488_(-3.5248F, -5.9216F, -3.6121F, 7.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(13, 33).m_171488_(-2.0F, -2.0F, -5.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(18, 24).m_171480_().m_171488_(3.06F, -5.399F, -3.6F, 4.0F, 3.0F, 0.0F, NO_DEFORMATION).m_171555_(false)
+		.m_171514_(18, 24).m_171488_(-7.06F, -5.399F, -3.6F, 4.0F, 3.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 8.05F, -1.0F));
 
 		// head_r1 and head_r2 share texture offset (44, 0) and sit at x +4 and -4, tilted 0.1309
 		// (π/24, 7.5 degrees) and -0.1745 (about 10 degrees). They are near mirrors, not exact
 		// ones.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, -2.95F, -4.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.05F, 1.0F, 0.0F, 0.0F, 0.1309F));
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, -2.95F, -4.0F, 5.0F, 4.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(4.0F, -1.05F, 1.0F, 0.0F, 0.0F, 0.1309F));
 
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_().m_171488_(-4.0F, -1.95F, -4.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.05F, 1.0F, 0.0F, 0.0F, -0.1745F));
+		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_().m_171488_(-4.0F, -1.95F, -4.0F, 5.0F, 4.0F, 0.0F, NO_DEFORMATION).m_171555_(false), PartPose.m_171423_(-4.0F, -2.05F, 1.0F, 0.0F, 0.0F, -0.1745F));
 
 		// The two ears likewise share offset (0, 0) but use different tilts, 0.2182 (about 12.5
 		// degrees) against -0.1745.
-		head.m_171599_("Ears_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -6.26F, -0.06F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -5.659F, -3.02F, 0.0F, 0.0F, 0.2182F));
+		head.m_171599_("Ears_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -6.26F, -0.06F, 5.0F, 8.0F, 0.0F, NO_DEFORMATION).m_171555_(false), PartPose.m_171423_(2.0F, -5.659F, -3.02F, 0.0F, 0.0F, 0.2182F));
 
-		head.m_171599_("Ears_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.08F, -6.26F, -0.06F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.659F, -3.02F, 0.0F, 0.0F, -0.1745F));
+		head.m_171599_("Ears_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.08F, -6.26F, -0.06F, 5.0F, 8.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, -5.659F, -3.02F, 0.0F, 0.0F, -0.1745F));
 
 		// Every child adds its own offset to this y of 41. Body at -21 lands at y 20, the arms at
 		// -30.708 land near 10.29, and the legs at about -19.64 land near 21.36.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 41.0F, 0.0F));
 
-		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(47, 35).m_171488_(-2.666F, -7.3884F, -1.802F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.001F))
-		.m_171514_(25, 0).m_171488_(-3.666F, -4.3884F, -2.802F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.001F))
-		.m_171514_(32, 31).m_171488_(-2.666F, -11.3884F, -1.802F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.001F))
-		.m_171514_(34, 32).m_171488_(-1.0F, -12.6F, -1.2F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -21.0F, -1.0F));
+		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(47, 35).m_171488_(-2.666F, -7.3884F, -1.802F, 5.0F, 3.0F, 3.0F, BODY_DEFORMATION)
+		.m_171514_(25, 0).m_171488_(-3.666F, -4.3884F, -2.802F, 7.0F, 5.0F, 5.0F, BODY_DEFORMATION)
+		.m_171514_(32, 31).m_171488_(-2.666F, -11.3884F, -1.802F, 5.0F, 4.0F, 3.0F, BODY_DEFORMATION)
+		.m_171514_(34, 32).m_171488_(-1.0F, -12.6F, -1.2F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -21.0F, -1.0F));
 
 		// Holds no cubes; it gives Tits_r1 and its two children a shared pivot inside body.
 		PartDefinition Tits = body.m_171599_("Tits", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.52F, -9.554F, -1.8807F));
 
-		PartDefinition Tits_r1 = Tits.m_171599_("Tits_r1", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171488_(-3.04F, -1.12F, -2.06F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition Tits_r1 = Tits.m_171599_("Tits_r1", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171488_(-3.04F, -1.12F, -2.06F, 5.0F, 3.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		Tits_r1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171480_().m_171488_(1.0F, -2.0F, -5.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.04F, 0.0F, 0.0F, -0.2036F, -0.4681F, 0.1257F));
+		Tits_r1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171480_().m_171488_(1.0F, -2.0F, -5.0F, 0.0F, 2.0F, 5.0F, NO_DEFORMATION).m_171555_(false), PartPose.m_171423_(-1.04F, 0.0F, 0.0F, -0.2036F, -0.4681F, 0.1257F));
 
-		Tits_r1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-1.0F, -2.0F, -5.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2036F, 0.4681F, -0.1257F));
+		Tits_r1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-1.0F, -2.0F, -5.0F, 0.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2036F, 0.4681F, -0.1257F));
 
 		// The tail tilts -0.2182 about its first axis. cube_r3 sits 15 units out along z in the
 		// tail's frame, so it follows that tilt.
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(5, 27).m_171488_(-2.0F, -1.0F, 1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(-3.0F, -3.0F, 3.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -0.2182F, 0.0F, 0.0F));
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(5, 27).m_171488_(-2.0F, -1.0F, 1.0F, 3.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 19).m_171488_(-3.0F, -3.0F, 3.0F, 5.0F, 6.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -0.2182F, 0.0F, 0.0F));
 
-		tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171480_().m_171488_(-4.0F, -6.0F, -5.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 15.0F, 0.5672F, 0.0F, 0.0F));
+		tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171480_().m_171488_(-4.0F, -6.0F, -5.0F, 7.0F, 6.0F, 7.0F, NO_DEFORMATION).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 15.0F, 0.5672F, 0.0F, 0.0F));
 
 		// Both capes pivot at y -4 in body, one at z 2 tilted 1.309 (75 degrees) and the other at
 		// z -3 tilted -1.0908 (-62.5 degrees), so they splay apart.
-		body.m_171599_("cape2", CubeListBuilder.m_171558_().m_171514_(35, 53).m_171488_(-4.08F, -0.36F, 0.24F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 2.0F, 1.309F, 0.0F, 0.0F));
+		body.m_171599_("cape2", CubeListBuilder.m_171558_().m_171514_(35, 53).m_171488_(-4.08F, -0.36F, 0.24F, 8.0F, 11.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -4.0F, 2.0F, 1.309F, 0.0F, 0.0F));
 
-		body.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(35, 52).m_171488_(-4.08F, -0.28F, 0.16F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -3.0F, -1.0908F, 0.0F, 0.0F));
+		body.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(35, 52).m_171488_(-4.08F, -0.28F, 0.16F, 8.0F, 12.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -4.0F, -3.0F, -1.0908F, 0.0F, 0.0F));
 
 		// Both arm cubes use a deformation of 0.4, larger than the body's 0.001 and the 0.0 used
 		// almost everywhere else.
-		bone.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(31, 41).m_171488_(0.8406F, -0.6558F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(1.9403F, -30.708F, -0.802F, -0.5947F, 0.149F, -0.3511F));
+		bone.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(31, 41).m_171488_(0.8406F, -0.6558F, -0.5F, 1.0F, 13.0F, 1.0F, ARM_DEFORMATION), PartPose.m_171423_(1.9403F, -30.708F, -0.802F, -0.5947F, 0.149F, -0.3511F));
 
-		PartDefinition rightArm = bone.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(-0.4F, -0.0001F, -1.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(-2.9403F, -30.708F, 0.198F, -0.9117F, 0.005F, 1.384F));
+		PartDefinition rightArm = bone.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(-0.4F, -0.0001F, -1.5F, 1.0F, 13.0F, 1.0F, ARM_DEFORMATION), PartPose.m_171423_(-2.9403F, -30.708F, 0.198F, -0.9117F, 0.005F, 1.384F));
 
 		// The staff is a child of rightArm, so it takes on the arm's pose. Its cubes span y -17 to
 		// 19 in the arm's frame.
-		rightArm.m_171599_("staff", CubeListBuilder.m_171558_().m_171514_(14, 52).m_171488_(-1.0F, -6.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 34).m_171488_(-1.0F, -11.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 53).m_171480_().m_171488_(-2.0F, -17.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(14, 52).m_171488_(-1.0F, 14.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 35).m_171488_(-1.0F, 9.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 59).m_171488_(0.0F, -10.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 59).m_171488_(-3.0F, -10.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 52).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9403F, 10.708F, -1.198F, 0.1404F, 0.0883F, -1.4356F));
+		rightArm.m_171599_("staff", CubeListBuilder.m_171558_().m_171514_(14, 52).m_171488_(-1.0F, -6.0F, 0.0F, 1.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(1, 34).m_171488_(-1.0F, -11.0F, 0.0F, 1.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(22, 53).m_171480_().m_171488_(-2.0F, -17.0F, -1.0F, 3.0F, 6.0F, 3.0F, NO_DEFORMATION).m_171555_(false)
+		.m_171514_(14, 52).m_171488_(-1.0F, 14.0F, 0.0F, 1.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(1, 35).m_171488_(-1.0F, 9.0F, 0.0F, 1.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(1, 59).m_171488_(0.0F, -10.0F, 0.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(1, 59).m_171488_(-3.0F, -10.0F, 0.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(14, 52).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 10.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.9403F, 10.708F, -1.198F, 0.1404F, 0.0883F, -1.4356F));
 
-		PartDefinition leftLeg = bone.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-1.4878F, -0.3602F, -1.9619F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 38).m_171488_(-1.4878F, -1.3602F, -1.9619F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4878F, -19.6398F, -1.0381F, -1.6836F, -0.1916F, -0.0412F));
+		PartDefinition leftLeg = bone.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-1.4878F, -0.3602F, -1.9619F, 4.0F, 8.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(36, 38).m_171488_(-1.4878F, -1.3602F, -1.9619F, 4.0F, 1.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(1.4878F, -19.6398F, -1.0381F, -1.6836F, -0.1916F, -0.0412F));
 
 		// The x and y offsets -1.4878 and 19.6398 exactly negate leftLeg's own 1.4878 and
 		// -19.6398, placing this piece back at bone's x and y before leftLeg's rotation applies. z
 		// 4.0381 is 3 more than the negated 1.0381.
-		leftLeg.m_171599_("leftLeg_r1", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-0.225F, -1.4F, -3.75F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4878F, 19.6398F, 4.0381F, 0.0869F, -0.0076F, 0.0869F));
+		leftLeg.m_171599_("leftLeg_r1", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-0.225F, -1.4F, -3.75F, 4.0F, 2.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-1.4878F, 19.6398F, 4.0381F, 0.0869F, -0.0076F, 0.0869F));
 
 		// leftLeg2 uses -0.5236 (π/6, 30 degrees) and leftLeg3 uses -0.192. RightLeg_r1 and
 		// RightLeg_r2 repeat these angles.
-		leftLeg.m_171599_("leftLeg2", CubeListBuilder.m_171558_().m_171514_(19, 31).m_171488_(2.0058F, -0.6574F, -2.9632F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.875F, 7.4F, 2.775F, -0.5236F, 0.0F, 0.0F));
+		leftLeg.m_171599_("leftLeg2", CubeListBuilder.m_171558_().m_171514_(19, 31).m_171488_(2.0058F, -0.6574F, -2.9632F, 3.0F, 3.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(-2.875F, 7.4F, 2.775F, -0.5236F, 0.0F, 0.0F));
 
-		leftLeg.m_171599_("leftLeg3", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(1.7244F, -2.0F, -1.0F, 3.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.85F, 11.2F, 5.2F, -0.192F, 0.0F, 0.0F));
+		leftLeg.m_171599_("leftLeg3", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(1.7244F, -2.0F, -1.0F, 3.0F, 10.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-2.85F, 11.2F, 5.2F, -0.192F, 0.0F, 0.0F));
 
-		PartDefinition rightLeg = bone.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(17, 41).m_171488_(-1.7892F, -0.343F, -1.9529F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 41).m_171488_(-1.7892F, -1.343F, -1.9529F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2108F, -19.657F, -1.0471F, -1.6518F, 0.2279F, 0.0174F));
+		PartDefinition rightLeg = bone.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(17, 41).m_171488_(-1.7892F, -0.343F, -1.9529F, 4.0F, 8.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(17, 41).m_171488_(-1.7892F, -1.343F, -1.9529F, 4.0F, 1.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-2.2108F, -19.657F, -1.0471F, -1.6518F, 0.2279F, 0.0174F));
 
 		// The right leg nests its pieces under this cube-less part at y 3.0172. Their y offsets
 		// are 3 below the left side's: 16.6398 against 19.6398, 4.4 against 7.4, and 8.2 against
 		// 11.2.
 		PartDefinition rightLeg1 = rightLeg.m_171599_("rightLeg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.6986F, 3.0172F, 0.009F));
 
-		rightLeg1.m_171599_("RightLeg_r3", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-3.775F, -1.4F, -0.75F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5122F, 16.6398F, 1.0381F, 0.0872F, 0.0038F, -0.0435F));
+		rightLeg1.m_171599_("RightLeg_r3", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-3.775F, -1.4F, -0.75F, 4.0F, 2.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(1.5122F, 16.6398F, 1.0381F, 0.0872F, 0.0038F, -0.0435F));
 
-		rightLeg1.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.2314F, -0.6574F, -2.9632F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.125F, 4.4F, 2.775F, -0.5236F, 0.0F, 0.0F));
+		rightLeg1.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.2314F, -0.6574F, -2.9632F, 3.0F, 3.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(0.125F, 4.4F, 2.775F, -0.5236F, 0.0F, 0.0F));
 
-		rightLeg1.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.15F, 8.2F, 5.2F, -0.192F, 0.0F, 0.0F));
+		rightLeg1.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(52, 47).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 10.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.15F, 8.2F, 5.2F, -0.192F, 0.0F, 0.0F));
 
 		// The largest texture offsets used above, such as (52, 47) and (1, 59), stay below these
 		// two 64 values.
@@ -159,12 +171,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π (about 57.2958) turns degrees into radians, so a yaw of 90 gives about
-		// 1.5708 and -45 gives about -0.7854. Nothing clamps the value.
-		this.head.f_104204_ = netHeadYaw/(180F / (float)Math.PI);
-		// Pitch is converted the same way. No other part is touched here, so the rest of the
-		// figure keeps its createBodyLayer poses.
-		this.head.f_104203_ = headPitch/(180F / (float)Math.PI);
+		// Yaw and pitch arrive in degrees and are converted the same way. Nothing clamps the value.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		// No other part is touched here, so the rest of the figure keeps its createBodyLayer poses.
+		this.head.f_104203_ = toRadians(headPitch);
+	}
+
+	/**
+	 * Dividing by 180/π (about 57.2958) turns degrees into radians, so 90 gives about 1.5708 and
+	 * -45 gives about -0.7854.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 
 	@Override
